Once the filter popup on the service order list closes, the view model exposes nothing that says how many filters are still applied, so a short list can pass for a complete one. Provide filterCountText and filterCountView for the layout to bind: a label with the number of chosen filters, hidden when none is chosen. In overview mode, leave out status 2, which is always applied.

The only observable here that relates to the filter popup is lookOverSelect. It flips when the popup opens and again when it is dismissed, so after a complete open-and-close it is back where it started. It therefore describes the popup and not the filters. The selections themselves stay in the view model and go into the requests that reqGetServiceOrderList builds, though in mode 1 only status does, but the layout has no ready value from which to show that the list is narrowed.

I want two ObservableField values: a text and a visibility. The layout receives this view model through setGroupServiceTwoVM, so it can bind both without any code in the fragment. I refresh them at the start of reqGetServiceOrderList, before the mode check, and not in each handler that changes a selection. The request is built from the same values, so the label always describes the request about to be sent, whichever path triggered the load. Reusing lookOverSelect would be wrong, because it would then carry two meanings and could no longer flip in pairs.

The count has to follow the mode. When mode is 1, the function adds status 2 to the shared status list if it is missing, and that entry stays there. A plain size would then report one filter that nobody chose, starting with the second load. So in mode 1 I count only the statuses other than 2, and I ignore the other lists, since the overview request probably does not send them. In any other mode I count kind, star, status, origin and tags, plus one when uid is nonzero. I count distinct values, because a list could probably hold the same value twice and that is still one filter. ctime_desc stays out because it appears to choose an order and does not narrow the list.

Take mode 0 with kind [1, 4], star [5], the other lists empty and uid 0. Today nothing in the view model reports a total; with the change, filterCountText becomes 已选3项 and filterCountView becomes View.VISIBLE. In mode 1 with status [2], the text is empty and the view is View.GONE, and with status [2, 3] the text is 已选1项. The template needs braces around count, because Kotlin accepts 项 as an identifier character and would otherwise look for a variable named count项.

The request map is untouched, and so is the moment at which status 2 is added. Nothing looks different on screen until the layout binds the two fields. A test should pin down the hidden state with no selection, the sum across several lists, the extra one for a nonzero uid, a duplicate value counted once, and two successive loads in mode 1 that both leave the label hidden. It should also clear a selection and load again, to confirm that the label disappears.

@@ -107,6 +107,34 @@
      * open-and-close pair returns it to its earlier value.
      */
     val lookOverSelect = ObservableField(false)
+
+    /**
+     * Label with the number of filters applied to the list; the text is empty and the view GONE
+     * while no filter is chosen. Refreshed each time the order list is requested.
+     */
+    val filterCountText = ObservableField("")
+    val filterCountView = ObservableField(View.GONE)
+
+    /**
+     * Counts the chosen filters and updates the label. In mode 1 only status counts, without the
+     * value 2 that the overview request always applies. ctime_desc is a sort order, so it is never
+     * counted.
+     */
+    private fun showFilterCount() {
+        var count = 0
+        if (mode == 1) {
+            count = status.distinct().count { it != 2 }
+        } else {
+            // distinct, because a value that was added twice is still one filter.
+            for (list in listOf(kind, star, status, origin, tags)) {
+                count += list.distinct().size
+            }
+            if (uid != 0) count++
+        }
+        filterCountText.set(if (count > 0) "已选${count}项" else "")
+        filterCountView.set(if (count > 0) View.VISIBLE else View.GONE)
+    }
+
     /**
      * Star is single-choice: selecting replaces any earlier star, and deselecting clears the list
      * whatever star is passed. For example, with star [2], chooseStar(4, true) gives [4], and
@@ -374,6 +402,8 @@
      */
     fun reqGetServiceOrderList() {
         val map = TreeMap<String, Any>()
+        // Every reload passes here, so the label always matches the request being sent.
+        showFilterCount()
         if (mode == 1) {
             // Writes to the shared status list, so status 2 stays selected for later requests; the
             // contains check keeps it from being added twice.
